A quick search keeps every match of every page in memory, although a page shows only twenty of them. A short search text such as a single letter over a large repository matches nearly every file and directory, so each request builds and holds one object per match across the whole tree, only to throw almost all of them away.

The search should keep only the matches of the requested page while still counting all of them. The page contents, their order, the total and the previous and next links must stay exactly as they are today.

Today the constructor walks every repository through `collect` and appends a `Match` for each path that contains the lower-cased search text into one list, `all`. Only after the whole walk does it set `total` to `all.size()`, work out `from` as `(page - 1L) * PAGE_SIZE`, and copy the slice from `from` up to at most `from + PAGE_SIZE` into `matches`. So the memory a request takes grows with the number of matches in all repositories together, not with the page size. For a text like "e" that is close to one object per file in the tree, and every one of them except twenty becomes garbage as soon as the constructor returns.

The walk itself has to stay. `total` drives the count the results page prints and `hasNext`, and the only way to know how many paths match is to visit them all. What does not have to stay is the list. The position of a match in the ordering is just how many matches came before it, so a running count during the walk is enough to decide whether a match falls on the requested page.

I want a small private helper, a page window, that the walk hands each matching path to. It holds the first position of the page, the list to fill, and a counter. When a match arrives it adds a `Match` only if the counter lies at or after `from` and before `from + PAGE_SIZE`, and then increments the counter in every case. After the walk the counter is the total. Giving `collect` this helper in place of the list keeps the walk's shape unchanged: the same sorted `names`, the same prefixes, the same rule of not descending into a symbolic link, so the order in which matches are counted is exactly the order in which they used to be appended.

Another way would be to keep passing a list but stop appending once the page is full, and keep a separate count on the side. That spreads the paging rule over the walk and the constructor and still needs two values threaded through the recursion. A sorted or bounded collection would be wrong too: the order must be traversal order, not anything a comparator could recover cheaply. One object that owns both the count and the page's slice keeps `collect` concerned only with finding paths.

The helper fills `matches` directly, the final list the getter already returns, so no copy is needed at the end. The counter is a `long`, because `from` is already computed as a `long` to avoid overflowing when a large page number is multiplied by `PAGE_SIZE`, and the window bound `from + PAGE_SIZE` is compared in `long` as well. `total` stays an `int` for its callers; I clamp the count to `Integer.MAX_VALUE` when storing it. Before, a list that large would have run out of memory long before reaching that size, so nothing a caller gets today changes.

One case needs care: a page below one. With the present lines `from` is then negative, which is always less than `total`, so `all.subList` is called with a negative start and throws `IndexOutOfBoundsException`. The window alone would instead quietly produce an empty page. `QuickSearchParams` probably never hands out such a page, but I do not want to change what happens if it does, so the constructor throws `IndexOutOfBoundsException` itself when `from` is negative. It now does so before walking any directory rather than after the full walk, which only saves work. The search string is still lowered before the page is read, as today.

Two examples make the equivalence concrete. Say the repositories hold 45 matching paths and page 3 is asked for. Today `from` is 40, all 45 matches are collected, `total` is 45, and `subList(40, 45)` puts the last five into `matches`. With the window, matches numbered 0 to 39 are only counted, numbers 40 to 44 satisfy `count >= 40 && count < 60` and are added, and the count ends at 45; the same five paths in the same order, `total` 45, `hasPrevious` true and `hasNext` false because 3 * 20 = 60 is not below 45. For page 4 of the same search, today `from` is 60, which is not less than 45, so nothing is copied; with the window no count reaches 60, so `matches` stays empty and `total` is still 45. In both cases only the page's objects are ever created, at most twenty, instead of 45.

The rest of the class does not move. `getMatches`, `getTotal`, `getPage`, `hasPrevious` and `hasNext` read the same fields with the same meaning, and `Match` keeps its constructor and getters, so the tag that renders the results keeps working unchanged. I also update the class comment to say that only the requested page is kept, and the comment on `getTotal` to say the number is counted during the search, so neither misleads a later reader.

A test should pin down that paging is unchanged at the edges. A tree with exactly `PAGE_SIZE` matches should give a full first page and no next link; one with `PAGE_SIZE + 1` matches should give a second page holding just the last path in sorted order. A page past the end should be empty while `getTotal` still reports every match. A path under a symbolic link should still be neither listed nor counted, and matches from two repositories should still be numbered across them in the order the map gives, so a page can straddle the boundary between them.

The existing web test that counts list items on the first page against `QuickSearchMatchList.PAGE_SIZE` should keep passing as it is, since the first page still holds the first twenty matches.

@@ -11,7 +11,8 @@
 /**
  * One page of the matches of a quick search: every file and directory under each repository whose
  * path relative to the repository root contains the search text, ignoring case, ordered by
- * repository then path. A symbolic link is listed but not followed.
+ * repository then path. A symbolic link is listed but not followed. Every match is counted, but only
+ * those on the requested page are kept.
  */
 public class QuickSearchMatchList {
 
@@ -43,19 +44,19 @@
     /** Searches the repositories, given by name in the order to list them, for the params' text. */
     public QuickSearchMatchList(Map<String, File> repositories, QuickSearchParams params) {
         String text = params.getSearchString().toLowerCase(Locale.ROOT);
-        List<Match> all = new ArrayList<Match>();
-        for (Map.Entry<String, File> repository : repositories.entrySet()) {
-            collect(repository.getKey(), repository.getValue(), "", text, all);
-        }
-        this.total = all.size();
         this.page = params.getPage();
         long from = (page - 1L) * PAGE_SIZE;
-        if (from < total) {
-            matches.addAll(all.subList((int) from, (int) Math.min(from + PAGE_SIZE, total)));
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + from);
         }
+        PageWindow window = new PageWindow(from, matches);
+        for (Map.Entry<String, File> repository : repositories.entrySet()) {
+            collect(repository.getKey(), repository.getValue(), "", text, window);
+        }
+        this.total = (int) Math.min(window.getCount(), Integer.MAX_VALUE);
     }
 
-    private static void collect(String repository, File dir, String prefix, String text, List<Match> into) {
+    private static void collect(String repository, File dir, String prefix, String text, PageWindow window) {
         String[] names = dir.list();
         if (names == null) {
             return;
@@ -64,11 +65,11 @@
         for (String name : names) {
             String path = prefix + name;
             if (path.toLowerCase(Locale.ROOT).contains(text)) {
-                into.add(new Match(repository, path));
+                window.offer(repository, path);
             }
             File file = new File(dir, name);
             if (!Files.isSymbolicLink(file.toPath())) {
-                collect(repository, file, path + "/", text, into);
+                collect(repository, file, path + "/", text, window);
             }
         }
     }
@@ -78,7 +79,7 @@
         return matches;
     }
 
-    /** The number of matches on all pages. */
+    /** The number of matches on all pages, counted during the search although only this page is kept. */
     public int getTotal() {
         return total;
     }
@@ -94,4 +95,27 @@
     public boolean hasNext() {
         return (long) page * PAGE_SIZE < total;
     }
+
+    /** Counts every match in search order, keeping only those whose position falls on one page. */
+    private static class PageWindow {
+        private final long from;
+        private final List<Match> into;
+        private long count;
+
+        PageWindow(long from, List<Match> into) {
+            this.from = from;
+            this.into = into;
+        }
+
+        void offer(String repository, String path) {
+            if (count >= from && count < from + PAGE_SIZE) {
+                into.add(new Match(repository, path));
+            }
+            count++;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
